Ad counting in AdsTrackerImpl is unreliable. Impression beacons go out again every time the same ads are reported, although the tracker offers a way to clear tracked impressions. One product without exactly one adsMeta entry also silences the impressions of every product after it. For clicks, a product's beacon type "1" is used up even when that request never gets through. Each impression beacon should count once until the tracked impressions are cleared, such a product should only be skipped itself, and a click or impression that was not delivered should be countable again on the next occasion.

The tracker keeps two sets, trackedImpressionItems and trackedClickedItems, each with its own clear method. Only the click side does real work with its set. The two impression loops pass it.hl and it.wpa straight to track and never consult trackedImpressionItems, so clearing that set changes nothing that is sent. If the same products are reported twice, the same URLs are requested twice, and the impression count depends on how often the screen reports its list.

The second problem sits in trackImpressionsBeaconsNewFormat. The check it.size!=1 is followed by a bare return inside an inline let, and that return leaves the whole function rather than the current iteration. A product with an empty adsMeta therefore ends the loop for every product behind it. A null adsMeta is harmless, because the safe call skips the block, so the outcome depends on whether a product without ads carries null or an empty list.

The third problem is when the click is counted. The when block adds product.id to trackedClickedItems while the URL is being built, before any request exists. In onFailure the code only logs. If the first view of a product happens while the device is offline, its "1" is lost, and every later counted event sends "0" until the set is cleared. That product then has clicks but no first click.

These three belong together, because they all concern what it means for an ad to have been counted. If I only added the impression set check, I would carry the click weakness over to impressions: one lost request would suppress that URL until the next clear. So marking something as counted has to be reversible, and the code that sends the request has to report when the request was not delivered.

I want a small private holder, TrackedItems, with claim, release and clear. claim returns a Claim object the first time a key is seen and null while the key is held. release gives the key back. Both clear methods keep their bodies, because they already call clear() on these two fields. The holder needs locking: claims are taken on the caller's thread, while a failure is reported on an OkHttp dispatcher thread, and a plain HashSet is not safe for that.

A simpler version would keep two synchronized sets and remove the key on failure. That goes wrong around a clear. Suppose a "1" for product "p1" is in flight, the set is cleared, and a new view sends another "1". If the old request now fails, removing "p1" by key would free it although the newer request may well succeed, and a third "1" could follow. Comparing the Claim by identity avoids this: the old claim no longer holds the key, so releasing it has no effect.

For impressions I use the beacon URL as the key, not the product id. The old format loops over ad items, and the only thing I can rely on there is impBeacons with its two URLs, so the URL is the one key that works for both formats. It also lets hl and wpa succeed or fail independently: if only the wpa request fails, only that one is sent again. The consequence is that a fresh URL for the same product counts as a new impression, which seems right to me. Two ads that share an identical URL would send it once.

The limit in the old format stays as it is. The loop returns once numberOfADsTracked is above 1, and the counter rises for each item whether or not anything was sent. I keep it that way on purpose. If only sent items were counted, a second call with the same WpaBeacon would skip the first two items and move on to the third, which would widen what is tracked rather than deduplicate it.

In the new format, singleOrNull expresses the existing rule directly: exactly one entry yields that entry, and anything else yields null and skips only that product. Take three products A, B and C, where A and C have one entry with both beacons and B has an empty adsMeta. Today a call sends A's two URLs and stops at B, and a second call sends A's two again. With the change the first call sends four URLs, for A and C, and the second call sends none. I considered using the first of several entries, but the present check deliberately accepts only one, so I leave that decision alone.

On the click side, the four identical branches become one branch that claims product.id, and UNFAVORITE and DEC_QUANTITY claim nothing. The beacon type is "1" exactly when a claim was obtained. Take product "p1", whose PRODUCT_VIEW request fails, followed by ADD_TO_CART. Today the two requests carry "1" and then "0". With the change, provided the failure has been reported before the second event, they carry "1" and "1". If the view succeeds, the sequence stays "1" and "0".

trackClick needs both the URL and its claim, but getClickBeaconUrl is public and returns String?. I move the building into a private function that returns both and let getClickBeaconUrl hand out only the URL. It still counts the click as it does today, so a caller that sends the URL itself gets no second "1" after a failure; that deserves a comment. The product list calls trackClick with PRODUCT_VIEW and position -1, and the favorites provider calls it as well; neither call has to change, since the signature stays the same.

Sending has three ways of not delivering: the URL is malformed and the builder throws, the call ends in onFailure, or the server answers with something other than a 2xx status. I treat all three alike. The last is a judgement call, because a server could record the hit and still answer with an error, but an error response is poor evidence that anything was counted. Likewise, a timeout can hide a request that did arrive, so an occasional double count remains possible. Nothing is retried on its own; the key merely becomes available for the next event, so an unreachable server does not cause a retry loop.

The public track function keeps its single nullable parameter and passes an empty callback to the new private function. Adding a defaulted parameter to track would be shorter, but it would change the method's JVM signature, which matters for any Java code that calls it. Page beacons have no tracked state and should go on being sent each time, so they stay with track. The log messages remain unchanged, and the file header has to describe the new rules.

Tests should use a client that fails or answers on demand. They should pin that repeated impressions go out once, that clearTrackedImpressionItems lets them go out again, and that a failed or non-2xx beacon is sent on the next call while its delivered partner is not. For clicks they should check "1" after a failed first view, "0" after a delivered one, and "1" for a view that follows UNFAVORITE. The case worth the most care is a request that fails after a clear and a new claim, because the newer claim must survive it.

@@ -1,11 +1,12 @@
 /*
  * Builds ad beacon URLs by filling placeholders in templates taken from products, then fires them
  * as asynchronous HTTP GETs through the injected OkHttpClient. Click beacons go through
- * getClickBeaconUrl, which checks trackedClickedItems so that the beacon type reads "1" only on a
- * product's first counted click, until clearTrackedClickedItems is called. Impression beacons come
- * from a WpaBeacon's adItems, or from each product's adsMeta when that list is empty. Page beacons
- * come from the WpaBeacon's module data. Every URL ends in track, which ignores null and only logs
- * failures.
+ * buildClickBeacon, which claims the product in trackedClickedItems so that the beacon type reads
+ * "1" only on its first counted click, until clearTrackedClickedItems is called. Impression beacons
+ * come from a WpaBeacon's adItems, or from each product's adsMeta when that list is empty, and each
+ * URL is sent once until clearTrackedImpressionItems is called. Page beacons come from the
+ * WpaBeacon's module data and are sent every time. Every URL ends in send, which ignores null, logs
+ * failures and reports them, so that an undelivered click or impression can be counted again.
  */
 package com.miroro.grocery.analytics
 
@@ -39,12 +40,15 @@
      * in insertion order.
      */
     private val BANNER_POSITIONS_LIST: MutableList<Int> = ArrayList<Int>()
-    private var trackedImpressionItems:MutableSet<String> = HashSet()
-    /**
-     * Product ids that have already sent beacon type "1". The set is shared across all click
-     * events, so a view followed by add-to-cart for the same product sends "1" and then "0".
-     */
-    private var trackedClickedItems:MutableSet<String> =HashSet()
+    /**
+     * Impression beacon URLs already sent, so ads that are reported again do not send them twice.
+     */
+    private val trackedImpressionItems = TrackedItems()
+    /**
+     * Ids of products that have sent beacon type "1". Shared across all click events, so a
+     * delivered view followed by add-to-cart for the same product sends "1" and then "0".
+     */
+    private val trackedClickedItems = TrackedItems()
 
     override fun clearTrackedClickedItems() {
         trackedClickedItems.clear()
@@ -53,6 +57,49 @@
     override fun clearTrackedImpressionItems() {
         trackedImpressionItems.clear()
     }
+
+    /**
+     * One beacon's hold on a key. Compared by identity, so two claims on the same key differ.
+     */
+    private class Claim(val key: String)
+
+    /**
+     * The keys counted since the last clear. Claims are taken on the caller's thread but may be
+     * released on OkHttp's dispatcher, hence the locking.
+     */
+    private class TrackedItems {
+        private val claims: MutableMap<String, Claim> = HashMap()
+
+        // Returns null when the key is already claimed.
+        @Synchronized
+        fun claim(key: String): Claim? {
+            if (claims.containsKey(key)) {
+                return null
+            }
+            val claim = Claim(key)
+            claims[key] = claim
+            return claim
+        }
+
+        // Only the claim that still holds the key frees it: a beacon that fails after a clear must
+        // not undo a newer claim.
+        @Synchronized
+        fun release(claim: Claim) {
+            if (claims[claim.key] === claim) {
+                claims.remove(claim.key)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            claims.clear()
+        }
+    }
+
+    /**
+     * A filled click URL; claim is null when its beacon type is "0".
+     */
+    private class ClickBeacon(val url: String, val claim: Claim?)
 
     enum class AdsEvent {
         PRODUCT_VIEW,
@@ -79,49 +126,36 @@
      * Clicks
      */
     override fun trackClick(eventType: AdsEvent, product: Product, position: Int) {
-        track(getClickBeaconUrl(product, eventType, position))
-    }
-
-    fun getClickBeaconUrl(product: Product, eventType: AdsEvent, position: Int): String? {
+        val beacon = buildClickBeacon(product, eventType, position) ?: return
+        send(beacon.url) {
+            beacon.claim?.let { trackedClickedItems.release(it) }
+        }
+    }
+
+    /**
+     * Building the URL already counts the click, so a caller that sends the URL itself gets no
+     * second "1" when that request fails.
+     */
+    fun getClickBeaconUrl(product: Product, eventType: AdsEvent, position: Int): String? =
+        buildClickBeacon(product, eventType, position)?.url
+
+    private fun buildClickBeacon(product: Product, eventType: AdsEvent, position: Int): ClickBeacon? {
         // The adItemInfo click beacon wins, and the first adsMeta entry is tried only when it is
         // null. With neither, the method returns null and trackClick sends nothing.
         var urlTemplate = product.adItemInfo?.clickBeacon ?: getNewTrackUrl(product)
         if (urlTemplate != null) {
-            // beacon type is "1" only the first time an item is tracked
-            var bt:String = "0"
-            // UNFAVORITE and DEC_QUANTITY always send "0" and do not mark the product as tracked,
-            // so a later view of that product still sends "1".
-            when(eventType){
-                AdsEvent.PRODUCT_VIEW-> {
-                    if(!trackedClickedItems.contains(product.id)) {
-                        trackedClickedItems.add(product.id)
-                        bt = "1"
-                    }
-                }
-
-                AdsEvent.FAVORITE-> {
-                    if(!trackedClickedItems.contains(product.id)) {
-                        trackedClickedItems.add(product.id)
-                        bt = "1"
-                    }
-                }
-
-                AdsEvent.ADD_TO_CART->{
-                    if(!trackedClickedItems.contains(product.id)) {
-                        trackedClickedItems.add(product.id)
-                        bt = "1"
-                    }
-                }
-
-                AdsEvent.INC_QUANTITY->{
-                    if(!trackedClickedItems.contains(product.id)) {
-                        trackedClickedItems.add(product.id)
-                        bt = "1"
-                    }
-                }
-
-                else -> {}
-            }
+            // UNFAVORITE and DEC_QUANTITY always send "0" and do not claim the product, so a later
+            // view of that product still sends "1".
+            val claim = when (eventType) {
+                AdsEvent.PRODUCT_VIEW,
+                AdsEvent.FAVORITE,
+                AdsEvent.ADD_TO_CART,
+                AdsEvent.INC_QUANTITY -> trackedClickedItems.claim(product.id)
+                AdsEvent.UNFAVORITE,
+                AdsEvent.DEC_QUANTITY -> null
+            }
+            // beacon type is "1" only while no earlier click of the item has been counted
+            val bt = if (claim != null) "1" else "0"
             // Every click uses the same fixed placement string; replace changes each occurrence of
             // a token and leaves the template unchanged when the token is absent.
             urlTemplate = urlTemplate.replace(
@@ -134,7 +168,7 @@
                 // For example, position 3 turns __pos__ into "3".
                 urlTemplate = urlTemplate.replace(POS, position.toString())
             }
-            return urlTemplate
+            return ClickBeacon(urlTemplate, claim)
         }
         return null
     }
@@ -170,8 +204,8 @@
                  return
              }
             item.impBeacons?.let {
-                track(it.hl)
-                track(it.wpa)
+                trackImpression(it.hl)
+                trackImpression(it.wpa)
             }
             numberOfADsTracked = numberOfADsTracked +1
         }
@@ -179,16 +213,24 @@
 
     fun trackImpressionsBeaconsNewFormat(products: List<Product>) {
         for (item in products) {
-            item.adsMeta?.let {
-                if(it.size!=1){
-                    return
-                }
-                it[0].impBeacons?.let {
-                    track(it.hl)
-                    track(it.wpa)
-                }
-            }
-        }
+            // A product without exactly one adsMeta entry is skipped; those after it still count.
+            item.adsMeta?.singleOrNull()?.impBeacons?.let {
+                trackImpression(it.hl)
+                trackImpression(it.wpa)
+            }
+        }
+    }
+
+    /**
+     * Sends an impression URL unless it has been sent since the last clearTrackedImpressionItems.
+     * An undelivered URL is released, so the next report of the same ad sends it again.
+     */
+    private fun trackImpression(impressionUrl: String?) {
+        if (impressionUrl == null) {
+            return
+        }
+        val claim = trackedImpressionItems.claim(impressionUrl) ?: return
+        send(impressionUrl) { trackedImpressionItems.release(claim) }
     }
 
     /**
@@ -206,6 +248,14 @@
      * Utils
      */
     fun track(trackUrl: String?) {
+        send(trackUrl) {}
+    }
+
+    /**
+     * Ignores a null URL. onNotDelivered runs when the URL is malformed, the call fails or the
+     * response status is not 2xx; in the last two cases it runs on OkHttp's dispatcher.
+     */
+    private fun send(trackUrl: String?, onNotDelivered: () -> Unit) {
         try {
             trackUrl?.let {
                 // Building the request throws for a malformed URL; the outer catch logs that
@@ -217,6 +267,7 @@
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             ELog.e(this, "Track of beacon for featured ad failed with exception: $e")
+                            onNotDelivered()
                         }
 
                         @Throws(IOException::class)
@@ -225,12 +276,16 @@
                             // connection.
                             response.use {
                                 ELog.d(this, "Response for track of beacon for featured ad: $response")
+                                if (!response.isSuccessful) {
+                                    onNotDelivered()
+                                }
                             }
                         }
                     })
             }
         } catch (e: Throwable) {
             ELog.e(this@AdsTrackerImpl, "Failed to track ad beacon: $e")
+            onNotDelivered()
         }
     }
 
